Pointer timeouts get lost when they run out at the wrong moment. If a longer `withTimeoutOrNull` is nested in a shorter `withTimeout`, the inner call swallows the outer timeout, returns null, and the outer block can then wait forever. The same happens when a timeout runs out while its block is not waiting for an event.

Once a timeout has run out, every later wait in its block should fail with that timeout, even if the block caught the first failure. An inner `withTimeoutOrNull` must not hide an enclosing timeout. An inner timeout running out on its own should behave as today.

The timeout support rests on one mutable field, `continuation`, which holds the latest waiter. `withTimeout` launches a timer in the node's scope, and when `delay(timeMillis)` returns, the timer resumes whatever `continuation` holds with a `PointerEventTimeoutCancellationException`. After that the timer is finished, and nothing in the scope remembers that the time is up. A timeout therefore has exactly one chance to take effect, and it can miss that chance in two ways.

The first way is nesting. Take `withTimeout(500)` whose block calls `withTimeoutOrNull(1000)` around a wait, and then waits again. At 500 ms the outer timer fails the pending wait with an exception for 500. That exception travels through the inner call first, and the inner `catch` accepts any `PointerEventTimeoutCancellationException`, so it returns null. The outer block carries on as if only the inner limit had passed. Its next wait has no live timer behind it, so it lasts until an event arrives, however long that takes.

The second way is timing. The block is an ordinary suspending lambda, so it may be suspended in something other than `awaitPointerEventPass`. With `withTimeout(300)` and a block that calls `delay(400)` before its first wait, the timer fires at 300 ms, finds `continuation` null, and does nothing. The wait that starts at 400 ms is unlimited, although its deadline passed 100 ms earlier.

Both cases have the same cause, namely that expiry is an event and not a state. I want each running `withTimeout` call to have a small record with its duration, an `expired` flag and a link to the enclosing call's record. The scope holds the innermost record in `activeTimeout`. The timer sets the flag before it fails the pending wait, so the code that resumes already sees the expired state.

`awaitPointerEventPass` then checks the chain before it suspends, and throws if any timeout on it has expired. I look for the outermost expired one, because that one ends the largest block. If I threw for an inner timeout while an outer one had also expired, an intermediate handler could treat the failure as local. In the 300/400 example, the wait at 400 ms now throws the exception for 300 at once. In the nested example, the inner `withTimeoutOrNull` sees that the 500 ms record has expired and throws for 500 instead of returning null.

For `withTimeoutOrNull` I considered comparing exception identity and returning null only for the call's own timeout. That would also change a case which works today: a plain `withTimeout(200)` inside `withTimeoutOrNull(1000)` can run out uncaught, and the outer call turns it into null. With an identity check, that exception would start to escape. Asking whether an enclosing timeout has expired is narrower. By the time the `catch` runs, the `finally` in `withTimeout` has restored `activeTimeout` to the enclosing record, so the check covers only the calls around this one. If none of them has expired, the result is still null.

The stored waiter needs care as well. The timer code never clears `continuation` after resuming it, and neither does the await function. Resuming a `CancellableContinuation` that has already completed normally throws an `IllegalStateException`. The node probably clears the field when it delivers an event, but the timeout logic should not depend on that, particularly now that firing between waits is a supported case. So the wait forgets itself in a `finally`, and the failure path clears the field before it resumes. The order matters there, because the resumed handler may run straight away and register its next wait during that call. Clearing afterwards would erase the new waiter.

The `finally` in the await function clears the field only if it still holds that same waiter. A later await is allowed to overwrite an earlier one, and an earlier waiter that ends late must not remove its successor.

Non-positive timeouts keep their present shape. A wait that is already pending fails right away, the block still runs, and the timer does the rest after a `delay` that returns at once. I deliberately do not mark the record as expired up front. If I did, `withTimeoutOrNull(0)` in a loop could throw and return null without ever suspending, and that could starve the thread that delivers events. Leaving the flag to the timer means that the first wait normally still suspends and is then failed, as it is now.

Cleanup becomes a single `finally` that replaces the separate success and failure branches. Both already cancel the timer with `CancelTimeoutCancellationException`, and both now also have to restore the enclosing record. If either branch forgot that, a finished timeout would stay on the chain and could fail unrelated waits later. I set `activeTimeout` only after the launch has succeeded, for the same reason. The chain assumes that timeouts nest within one handler coroutine, which fits a scope that keeps only one waiter. The signatures of the suspending functions stay as they are, which matters because `TimedSuspendContinuation2` calls `withTimeout` with a duration, a block and a continuation.

One difference is visible to callers. A block that catches the timeout itself and then waits again inside the same `withTimeout` now fails on that second wait, where today it waits without a limit. That follows from treating the deadline as final, and a handler that wants to continue can catch outside the call. A block that passes its deadline but finishes without another wait still returns its value, since nothing checks the flag when a block returns.

Tests should pin down the nested 500/1000 case with the exception's duration, and the 300/400 case where the timer fires between waits. They should also cover an inner timeout that runs out alone and yields null, after which the outer block receives an event normally. Two more are worthwhile: a wait after a finished `withTimeoutOrNull` must be unaffected by it, and an event delivered after a timeout must not reach the failed waiter.

@@ -23,18 +23,31 @@
   var continuation: Continuation<Any?>? = null
   var pointerPass: PointerEventPass = PointerEventPass.Main
 
+  /** The innermost [withTimeout] call that is running, or null outside of any timeout. */
+  private var activeTimeout: ActiveTimeout? = null
+
   override val context: CoroutineContext = EmptyCoroutineContext
 
   /**
-   * Suspends until the next pointer event for [pointerEventPass] is delivered.
+   * Suspends until the next pointer event for [pointerEventPass] is delivered. Fails without
+   * waiting if a surrounding [withTimeout] has already run out.
    */
-  suspend fun awaitPointerEventPass(pointerEventPass: PointerEventPass): Any? =
-    suspendCancellableCoroutine { cont ->
-      this.pointerPass = pointerEventPass
-      // Only the latest waiter is kept. A later await overwrites both the pass and the
-      // continuation.
-      this.continuation = cont
+  suspend fun awaitPointerEventPass(pointerEventPass: PointerEventPass): Any? {
+    throwIfTimedOut()
+    var waiter: Continuation<Any?>? = null
+    return try {
+      suspendCancellableCoroutine<Any?> { cont ->
+        this.pointerPass = pointerEventPass
+        // Only the latest waiter is kept. A later await overwrites both the pass and the
+        // continuation.
+        this.continuation = cont
+        waiter = cont
+      }
+    } finally {
+      // Forget this wait once it is over, so that a timer cannot resume it a second time
+      if (continuation === waiter) continuation = null
     }
+  }
 
   /**
    * The handler is removed from the node under the node's lock before the outer caller resumes, so
@@ -62,42 +75,52 @@
     return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
   }
 
+  /** A running [withTimeout] call, linked to the call whose block it runs in. */
+  private class ActiveTimeout(val timeMillis: Long, val outer: ActiveTimeout?) {
+    var expired = false
+
+    fun outermostExpired(): ActiveTimeout? = outer?.outermostExpired() ?: takeIf { expired }
+  }
+
+  // Throws for the outermost running timeout that has run out, if there is one
+  private fun throwIfTimedOut() {
+    val timeout = activeTimeout?.outermostExpired() ?: return
+    throw PointerEventTimeoutCancellationException(timeout.timeMillis)
+  }
+
+  private fun failPendingWait(timeMillis: Long) {
+    val pending = continuation ?: return
+    // Cleared before resuming, because the handler may start its next wait during the call
+    continuation = null
+    pending.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+  }
+
   suspend fun withTimeout(
     timeMillis: Long,
     block: suspend TimeoutPointerInputScope.() -> Any?,
   ): Any? {
     // A non-positive timeout fails any pending wait right away, but the block still runs.
-    if (timeMillis <= 0L) {
-      continuation?.resumeWith(
-        Result.failure(
-          PointerEventTimeoutCancellationException(timeMillis),
-        ),
-      )
-    }
+    if (timeMillis <= 0L) failPendingWait(timeMillis)
+    val timeout = ActiveTimeout(timeMillis, outer = activeTimeout)
     // The timer runs in the node's scope. When it fires, it fails whichever wait is pending at
-    // that moment.
+    // that moment. The expired flag makes every later wait of the block fail as well.
     val cancellableCoroutine = CoroutineLauncher2.launch(
       pointerScope.coroutineScope(),
       block = {
         delay(timeMillis)
-        continuation?.resumeWith(
-          Result.failure(
-            PointerEventTimeoutCancellationException(timeMillis),
-          ),
-        )
+        timeout.expired = true
+        failPendingWait(timeMillis)
       },
     )
 
+    activeTimeout = timeout
     return try {
-      block().also {
-        // Stop the timeout job once the block has finished
-        cancellableCoroutine.cancel(CancelTimeoutCancellationException)
-      }
-    } catch (e: Throwable) {
+      block()
+    } finally {
       // The timer is also cancelled when the block throws, so it cannot fire later against another
       // wait.
+      activeTimeout = timeout.outer
       cancellableCoroutine.cancel(CancelTimeoutCancellationException)
-      throw e
     }
   }
 
@@ -110,6 +133,8 @@
       // cancellation, still propagates.
       withTimeout(timeMillis, block)
     } catch (e: PointerEventTimeoutCancellationException) {
+      // A surrounding timeout that has run out must end its own block, so it is not hidden here
+      throwIfTimedOut()
       null
     }
   }
